Tapping Verify again while the server is still answering starts another full request, and every request waits its turn on one background thread shared across the app. On a slow connection that wastes work and can send several links. A tap should start promptly and cost one request: Verify should be unavailable while one is running, and usable again after a refusal or failure.

The click listener on btnVerify calls verifyEmail on every tap, with nothing to tell it that an earlier call is still out. Each call is subscribed on Schedulers.single(), which RxJava backs with one thread for the whole process. verifyEmail probably blocks its thread until the server answers, so a slow answer holds that thread. A second tap, or any other work scheduled there, queues behind it. The wait comes from the scheduler, and the surplus work comes from the listener accepting every tap.

Schedulers.io() is the scheduler meant for blocking network calls, because it takes an idle thread or starts a new one. Moving there alone would make repeated taps worse, since their requests would then overlap instead of queueing. The two changes therefore belong together: the request gets its own thread, and the button admits one request at a time. I considered throttling taps by time, but any fixed interval is wrong for some connection. The end of the request is the right signal. The button's own isEnabled can hold the state, which also lets the user see it if the layout styles disabled views.

Suppose the server takes three seconds and the user taps at 0 and at 1 second. At present both taps call verifyEmail. The second request starts at about 3 seconds, when the first lets go of the thread, and it still goes out although a 200 for the first already finishes the screen. With the change, the tap at 0 switches the button off and the tap at 1 second does nothing, so there is one request. If that request fails at 3 seconds, the button comes back on and a tap at 4 seconds sends a fresh one, as a retry should.

Switching the button back on belongs in doFinally, placed after observeOn so that it runs on the main thread when the stream ends. That covers a refusal, a failure and an empty completion in one spot. After a 200 the screen is already finishing, so the value is !isFinishing and the button stays off through the closing animation. The listener also checks isEnabled itself, because a click that Android has already posted is delivered even if the view is disabled in the meantime. The header comment describes what Verify does, so it should mention the new state.

ProfileSettingsFragment opens this screen with a plain startActivity, and nothing about that call is affected. One thing still has to be checked: whether other work on Schedulers.single() relies on running strictly before or after this request. A test should use a service that holds its answer, click twice and expect one verifyEmail call. It should then deliver an error, expect the button enabled, and expect the next click to make a second call. A 200 answer should leave the button disabled.

@@ -2,8 +2,9 @@
  * Asks the server to e-mail a verification link for the profile's address. The address comes from
  * the intent extra, or else from the signed-in session. Tapping the field only tells the user
  * where the address can be changed. Verify sends the user ID, the encoded device ID, the device
- * token and the address. A 200 answer finishes the screen with RESULT_OK; any other answer or a
- * failure keeps the screen open and shows a message.
+ * token and the address, and stays off until that request has ended, so only one runs at a time.
+ * A 200 answer finishes the screen with RESULT_OK; any other answer or a failure keeps the screen
+ * open, shows a message and switches Verify back on.
  */
 package com.qualevex.dashboard.profile
 
@@ -40,15 +41,26 @@
         findViewById<EditText>(R.id.etEmail).setOnClickListener {
             Toast.makeText(this, "You can change your email address from Profile Settings", Toast.LENGTH_LONG).show()
         }
-        findViewById<TextView>(R.id.btnVerify).setOnClickListener {
+        val btnVerify = findViewById<TextView>(R.id.btnVerify)
+        btnVerify.setOnClickListener {
+            // A click that was already posted when the button went off is still delivered.
+            if (!btnVerify.isEnabled) {
+                return@setOnClickListener
+            }
+            btnVerify.isEnabled = false
             APIClient.apiService.verifyEmail(
                 appData.session?.user?.userID ?: "",
                 Base64.encodeToString(Build.ID.toByteArray(), Base64.CRLF),
                 appData.deviceToken,
                 email
             )
-                .subscribeOn(Schedulers.single())
+                // Not single(): a slow answer would hold up everything else on that one thread.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // After a 200 the screen is finishing, so the button stays off.
+                    btnVerify.isEnabled = !isFinishing
+                }
                 .subscribeBy(
                     onNext = {
                         // A refusal (e.g. not the profile's address) comes with another code and its reason
